The task computes conflicts between this module's resource table and the host's, then throws most of that knowledge away. A report path is fixed when the variant is set, but nothing is ever written there. Id names claimed by both modules are collected as readable text that never leaves the merge. Non-id resources that the plugin silently takes over from the host (same key, different line) are not recorded at all. The build should leave a readable, deterministic conflict report at that path on every run, listing both kinds of collision with both values.

The action runs three steps in order. configPlugin locates the host R.txt, the module's own R.txt and the source output dir. mergeBaseRTxtAapt2 builds a merged table and writes two files into the generated-res output dir: the merged R and a map of 'pluginValue-hostValue' lines. genRJava then turns the merged table into R.java. setVariant also computes outputConflictResFile, a file in the variant's APK location named conflict-host-ids-feature-<baseName>.txt. No step ever writes to that field. The report the field promises does not exist.

Inside genMergeRTxtAapt2 the information for such a report is partly collected already. For every id key present in both tables, the method prints a line and appends "conflicted res name with host apk: " plus the host line to conflictResList. But conflictResList is a local list created in mergeBaseRTxtAapt2 and passed in, and after the call nobody reads it. The only conflict data that reaches disk is the bare value map. It is meant for tooling and gives neither the name nor the type of the colliding resource.

The second gap is quieter. For non-id entries the merge keeps the host line only when the plugin lacks the key, and then adds every plugin non-id line. When both tables have the same key with different lines, the plugin's value wins and the host's value disappears. Nothing is printed and nothing is collected. For a feature module built against a host, this is exactly the kind of shadowing someone debugging a wrong string or layout needs to see.

What I want is one human-readable file at outputConflictResFile. It starts with a header naming the two input tables. Then comes a section of id conflicts, where the host value is kept, and a section of host entries overridden by the plugin, where the plugin value is kept. Each section gives its count, and its entries are sorted. Sorting matters for the same reason the merged table is sorted: the entries come from iterating maps, and a report whose order changes between identical builds is noise in any diff.

The format of each entry should come from the R.txt lines, not the map keys. The maps' values are whole lines. The existing comment shows 'int id title 0x7f0a0001' as an example, and the merged table is built directly from these values. The keys are only used for lookup, and I would rather not depend on their exact shape. So a small helper takes the plugin line and the host line and splits each on spaces with a limit of four. That gives java type, resource type, name and the rest as the value. It produces 'type name plugin=<value> host=<value>'. The limit keeps a styleable array's value whole. 'int[] styleable Foo { 0x7f010001, 0x7f010002 }' yields the value '{ 0x7f010001, 0x7f010002 }' rather than a lone '{'. If either line has fewer than four fields, the helper falls back to printing both lines whole instead of indexing past the array.

Taking the id example from the existing comment: plugin 'int id title 0x7f0a0001' and host 'int id title 0x7f0b0002'. Today this adds '0x7f0a0001-0x7f0b0002' to the value map and a discarded "conflicted res name with host apk: int id title 0x7f0b0002" to the local list. With the change, the value map entry is identical. The id conflict section of the report gains 'id title plugin=0x7f0a0001 host=0x7f0b0002'.

For a non-id case, take plugin 'int string app_name 0x7f0c0001' and host 'int string app_name 0x7f0d0005' under the same key. Today the merged table gets the plugin line and the host line vanishes without a trace. After the change the merged table is the same. The overridden section gains 'string app_name plugin=0x7f0c0001 host=0x7f0d0005'. When the two lines are exactly equal, nothing is hidden, so I record only keys whose lines differ.

I considered folding the non-id overrides into the conflict value map, since it already holds value pairs. I am not doing that. That file has a fixed 'pluginValue-hostValue' shape and a fixed name in the generated-res dir. Something downstream probably reads it to remap id values, and adding non-id pairs would change what it means. Its content and ordering stay exactly as they are. The readable report is a separate output with its own path, the one setVariant already fixes.

The id conflict list keeps its role but changes its text to the new entry format. That is safe because the list never left mergeBaseRTxtAapt2. The console line printed for each id conflict stays as it is. genMergeRTxtAapt2 is private and static, so giving it one more list parameter for the overrides touches no caller. The comment describing its four parts needs a sentence about what each list receives.

The report must be written on every run, including when both sections are empty. The APK location is not cleaned by this task. A report from a build that had conflicts would otherwise survive into a build that has none, and would wrongly claim they still exist. An empty report with both counts at 0 is a correct statement. Because mergeBaseRTxtAapt2 reads the module's own R.txt at the moment the report is built (the merged file is written to a different path afterwards), the header names the real input table and not the merged one.

There is one more practical problem. writeList2File hands the file straight to ResourceGroovyMethods.write and only prints an IOException. The APK location is probably not created yet when this task runs, since it sits ahead of packaging. The report write would then fail every time and leave only a stack trace. I will have writeList2File create missing parent directories before writing. This also helps the two existing outputs in the generated-res dir if that dir is ever absent. When the directories already exist, nothing changes for them. The method's doc comment needs to mention this. The failure policy stays: a failed write is still printed and does not stop the build.

The class comment says the merge leaves two files side by side. It now needs to mention the report in the APK location as well, or it becomes false. setVariant's comment about fixing the report path is still accurate. genRJava and configPlugin are untouched, the ordering within the action is unchanged, and the merged table's content and sort order stay the same.

A test should pin down a few things with two small R.txt fixtures. Use one shared id with different values, one shared string with different values, one shared string with identical lines, and one styleable array shared with different members. The conflict value map should contain only the id pair, in its existing form. The report should list the id under the id section, list the string and the styleable under the overridden section with the full array value, and leave out the identical string. The counts should match. Running the merge twice should give byte-identical reports. Running with no overlap should still produce a report with both counts at zero, into a directory that did not exist beforehand.

@@ -3,7 +3,8 @@
  * module. Its single action first calls configPlugin, which finds the host's R.txt, this module's
  * R.txt and the source output dir of the resource-processing task. It then calls
  * mergeBaseRTxtAapt2, which writes a sorted merge of both tables and a conflict map beside each
- * other, leaving this module's R.txt as aapt wrote it. Last, genRJava reads the merged file.
+ * other, leaving this module's R.txt as aapt wrote it, and a readable conflict report to the path
+ * fixed in setVariant. Last, genRJava reads the merged file.
  * setVariantName and setVariant must be called before the action runs, since every step reads the
  * fields they set.
  */
@@ -95,8 +96,12 @@
         }
         List<String> newRTextList = new ArrayList<>();
         List<String> conflictResList = new ArrayList<>();
+        List<String> overriddenResList = new ArrayList<>();
         List<String> conflictResTypeIdList = new ArrayList<>();
-        genMergeRTxtAapt2(hostRTxtFile, pluginRTxtFile, newRTextList, conflictResList, conflictResTypeIdList);
+        genMergeRTxtAapt2(hostRTxtFile, pluginRTxtFile, newRTextList, conflictResList, overriddenResList, conflictResTypeIdList);
+
+        // The readable report is written on every run, so an empty one replaces a stale one.
+        writeConflictReport(hostRTxtFile, pluginRTxtFile, conflictResList, overriddenResList);
 
         // Each conflict becomes one 'pluginValue-hostValue' line in the generated-res output dir.
         String outputConflictResIdMapFilePath = variantScope.getGeneratedResOutputDir().getAbsolutePath() + File.separator + "conflict-res-ids-map-" + variantScope.getVariantConfiguration().getBaseName() + ".txt";
@@ -111,14 +116,18 @@
     }
 
     /**
-     * Joins the entries with a newline after each one; an IOException is only printed, so a failed
-     * write does not stop the build.
+     * Creates missing parent directories, then joins the entries with a newline after each one; an
+     * IOException is only printed, so a failed write does not stop the build.
      */
     private void writeList2File(File file, List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : list) {
             stringBuilder.append(s).append("\n");
         }
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         try {
             ResourceGroovyMethods.write(file, stringBuilder.toString());
         } catch (IOException e) {
@@ -127,12 +136,50 @@
     }
 
     /**
+     * Writes the readable conflict report to outputConflictResFile: a header naming both input
+     * tables, then the id conflicts, for which the host value is kept, then the host entries the
+     * plugin overrides, for which the plugin value is kept. Each section gives its count and lists
+     * its entries sorted, so identical builds give identical reports.
+     */
+    private void writeConflictReport(File hostRTxtFile, File pluginRTxtFile, List<String> idConflictList, List<String> overriddenResList) {
+        List<String> report = new ArrayList<>();
+        report.add("# host R.txt: " + hostRTxtFile.getAbsolutePath());
+        report.add("# plugin R.txt: " + pluginRTxtFile.getAbsolutePath());
+        appendReportSection(report, "id conflicts, host value kept", idConflictList);
+        appendReportSection(report, "host resources overridden by the plugin, plugin value kept", overriddenResList);
+        writeList2File(outputConflictResFile, report);
+    }
+
+    private static void appendReportSection(List<String> report, String title, List<String> entries) {
+        List<String> sortedEntries = new ArrayList<>(entries);
+        Collections.sort(sortedEntries);
+        report.add("");
+        report.add("# " + title + ": " + sortedEntries.size());
+        report.addAll(sortedEntries);
+    }
+
+    /**
+     * Turns two R.txt lines that share a key into 'type name plugin=value host=value'. A line is
+     * 'javaType resType name value', split at most four ways so that the value of a styleable array
+     * keeps its spaces. A line with fewer fields is given whole.
+     */
+    private static String describeConflict(String pluginLine, String hostLine) {
+        String[] pluginFields = pluginLine.split(" ", 4);
+        String[] hostFields = hostLine.split(" ", 4);
+        if (pluginFields.length < 4 || hostFields.length < 4) {
+            return "plugin=" + pluginLine + " host=" + hostLine;
+        }
+        return pluginFields[1] + " " + pluginFields[2] + " plugin=" + pluginFields[3] + " host=" + hostFields[3];
+    }
+
+    /**
      * Builds the merged table in four parts: host non-id entries whose key the plugin lacks, then
      * all plugin non-id entries, then plugin id entries whose key the host lacks, then every host
-     * id entry. For a shared id key only the host line survives, and the pair of values is
-     * recorded.
-     */
-    private static void genMergeRTxtAapt2(File hostRTxtFile, File pluginRTxtFile, List<String> newRTextList, List<String> conflictResList, List<String> conflictResTypeIdList) {
+     * id entry. For a shared id key only the host line survives; the pair of values goes to
+     * conflictResTypeIdList and a readable entry to conflictResList. For a shared non-id key with a
+     * different line the plugin line survives and a readable entry goes to overriddenResList.
+     */
+    private static void genMergeRTxtAapt2(File hostRTxtFile, File pluginRTxtFile, List<String> newRTextList, List<String> conflictResList, List<String> overriddenResList, List<String> conflictResTypeIdList) {
         Map<String, String> pluginNoIdTypeRTextMap = new RJavaGenerator(pluginRTxtFile).genRIdMapNoIdType();
         Map<String, String> pluginOnlyIdTypeRTextMap = new RJavaGenerator(pluginRTxtFile).genRIdMapOnlyIdType();
         Map<String, String> hostNoIdTypeRTextMap = new RJavaGenerator(hostRTxtFile).genRIdMapNoIdType();
@@ -141,6 +188,9 @@
         for (String type : hostNoIdTypeRTextMap.keySet()) {
             if (!pluginNoIdTypeRTextMap.containsKey(type)) {
                 newRTextList.add(hostNoIdTypeRTextMap.get(type));
+            } else if (!pluginNoIdTypeRTextMap.get(type).equals(hostNoIdTypeRTextMap.get(type))) {
+                // The plugin line is added below and hides this host line, so record both values.
+                overriddenResList.add(describeConflict(pluginNoIdTypeRTextMap.get(type), hostNoIdTypeRTextMap.get(type)));
             }
         }
 
@@ -150,7 +200,7 @@
                 newRTextList.add(pluginOnlyIdTypeRTextMap.get(pluginId));
             } else {
                 System.out.println("---------- conflicted resources name with host apk use host: " + pluginOnlyIdTypeRTextMap.get(pluginId));
-                conflictResList.add("conflicted res name with host apk: " + hostOnlyIdTypeRTextMap.get(pluginId));
+                conflictResList.add(describeConflict(pluginOnlyIdTypeRTextMap.get(pluginId), hostOnlyIdTypeRTextMap.get(pluginId)));
 
                 String[] pluginIdValues = pluginOnlyIdTypeRTextMap.get(pluginId).split(" ");
                 String[] hostIdValues = hostOnlyIdTypeRTextMap.get(pluginId).split(" ");
